The attribute rows built from a model's fields only show Integer, Boolean and String values. Fields held as long, short, byte, double or float, primitive or boxed, are dropped without a trace. Stat models with large counts or fractional figures therefore show fewer rows than they hold. Those values should appear as numeric rows with the same minimum-value rule as integers. Decimals should read naturally, without trailing zeros or exponent notation. Non-finite values should stay hidden, and so should a Serializable model's serialVersionUID. Existing integer, boolean and string rows must stay exactly as they are.

getAttrList walks the declared fields of whatever object it is given and reads each one with f.get. That boxes primitives, so an int field arrives as an Integer, a long as a Long and a double as a Double. After the name rewriting, only three instanceof tests decide whether a SimpleModel reaches the list: Integer, Boolean and String. A value of any other type passes the null and empty checks and gets a name and a value. Then it matches none of the three branches and is thrown away. The doc comment says this openly: values of other types are dropped.

That is a real gap for the stats screens. Clan and Player call getAttrList with an exclude list and a minValue of 0 and show whatever comes back. Stats models probably hold some counts as long and some ratios as double, and every one of those is silently missing today. Toolkit models could do the same with a float damage multiplier, or with a level where "=" is swapped for a damage_per_second that is not an int.

The most direct option would be to widen the Integer test to Number and keep the existing lines. That does not hold up. The current branch compares with (int) valueObj, a cast that would throw ClassCastException on a Long or Double. The catch would swallow it, report a crash and return the rows gathered so far, cutting the list short. The display text would also suffer, because a Double's toString gives "3.0" or "1.0E7", which is poor to show next to plain integers. So whole numbers and decimals need separate handling.

For whole numbers I group Integer, Long, Short and Byte and compare ((Number) valueObj).longValue() > minValue. For an Integer this matches the old (int) valueObj > minValue exactly: the int is widened to long and minValue is promoted the same way, so the threshold cannot move. The display value stays simple.value = valueObj.toString(), already set above the branches, so an Integer row's text is unchanged. For a Long, toString never uses exponent notation, so a large count shows all its digits.

For Double and Float I take doubleValue() for the comparison. I skip NaN and infinite values outright. NaN > minValue is already false, so NaN would drop anyway, but positive infinity would pass the comparison and show as "Infinity", which is no stat. Only a finite value above minValue gets its text rewritten and is added.

The text comes from a small private helper, formatDecimal. It parses the value's toString into a BigDecimal, strips trailing zeros and returns toPlainString. I go through toString instead of building the BigDecimal from doubleValue for two reasons. First, Float.toString(0.1f) is "0.1", while widening the float to double gives 0.10000000149011612. Second, new BigDecimal(double) shows the binary expansion, not the short decimal form. BigDecimal's string constructor accepts exponent notation, so Double.toString(1.0E7), which is "1.0E7", parses and prints as "10000000". Zero gets its own return of "0", because stripTrailingZeros on a zero BigDecimal can keep a scale on older runtimes. That also turns -0.0 into "0" instead of "-0". With minValue 0, zero never reaches the helper anyway, but a caller passing a negative minValue could.

Two examples. A Long field holding 1500000 today produces nothing; after the change it produces a numeric row with value "1500000". A Double field holding 12.50 today produces nothing; after the change its toString "12.5" becomes the BigDecimal 12.5 and the row reads "12.5". A Double of 3.0 becomes "3". A Double of 0.0 with minValue 0 is dropped before and after: before because it is a Double, after because 0.0 > 0 is false. An Integer of 42 with minValue 0 still gives the row "42" with isNumber true, as today.

Accepting longs brings one new risk. A model that implements Serializable usually declares a static final long serialVersionUID, and getDeclaredFields returns static fields as well. Until now that field vanished because it was a Long. With the new branch it would appear as a row named SERIALVERSIONUID with a huge number. Clan and Player may well be Serializable if they are passed between activities, so this is probably not theoretical. I skip the field by name right after reading it, before f.get is even called.

I considered skipping all static fields instead. That would also hide static Integer, String or Boolean fields that show up as rows today, which changes existing output beyond what this task asks. Skipping only serialVersionUID removes nothing that was ever visible, because the field was always a long and always dropped.

The String branch stays as it is. Commas are still removed before Function.isNumeric, and non-numeric text is still kept as a plain string. Boolean rows still read "Yes" or "No". The order of rows still follows declaration order, since a row is added only inside the loop at the point its field is reached. The "=" substitution for damage_per_attack and damage_per_shot still runs before the type checks. If damage_per_second is a double on some level model, the substituted value now forms a decimal row where before it vanished, which is the intended effect. The comment there already says the value goes through the type checks like any other, so it stays true.

The comment on the threshold inside the old Integer branch talked about integers only. It moves to the whole-number branch and speaks of whole numbers. A short note on the decimal branch says the same threshold applies and that non-finite values never form a row. The method's doc comment has to change too, because its last sentence lists the accepted types. It now names the whole-number and decimal types, says numbers must be above minValue, gives the decimal formatting with 2.50 as 2.5 and 3.0 as 3, and says serialVersionUID never forms a row.

The only new import is java.math.BigDecimal, from the standard library and used by the helper. The helper is private and static and sits right after getAttrList, so no public name changes. Every current caller passes the same arguments and gets back a list that contains everything it did before. The only difference is rows for fields of the newly accepted types.

A test should pin down several cases on a small holder class. An int 42 with minValue 0 gives "42". A long 1500000 gives "1500000" with isNumber true. A double 2.50 gives "2.5", a double 3.0 gives "3", a float 0.1f gives "0.1", and a double 1.0E7 gives "10000000". A double 0.0 and a negative long are both dropped at minValue 0. Double.NaN and Double.POSITIVE_INFINITY are dropped. A static final long serialVersionUID produces no row. Rows come out in field order. A final case should check that a level whose damage_per_attack is "=" still takes its damage_per_second.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,8 +37,11 @@
      * Builds label and value rows from obj's declared fields, skipping null or empty values and
      * any name in exclude. Names are rewritten (hitpoints to hit_points, after_1_5s to
      * after_1.5_seconds, after_5_25s to after_5.25_seconds), then underscores become spaces and
-     * the whole is upper-cased, so damage_after_1_5s shows as DAMAGE AFTER 1.5 SECONDS. Only
-     * Integer, Boolean and String values can produce a row; values of other types are dropped.
+     * the whole is upper-cased, so damage_after_1_5s shows as DAMAGE AFTER 1.5 SECONDS. Integer,
+     * Long, Short, Byte, Double, Float, Boolean and String values can produce a row; numbers must
+     * be above minValue, and decimals are shown without trailing zeros or exponent, so 2.50 shows
+     * as 2.5 and 3.0 as 3. A serialVersionUID field never forms a row, and values of any other
+     * type are dropped.
      */
     public static List<SimpleModel> getAttrList(String[] exclude, Object obj, int minValue) {
         List<SimpleModel> listAttr = new ArrayList<>();
@@ -45,6 +49,10 @@
             Field[] fields = obj.getClass().getDeclaredFields();
             for (Field f : fields) {
                 String name = f.getName();
+                // serialVersionUID is a long constant of Serializable models, not a stat; it must
+                // stay hidden now that long values produce rows.
+                if (name.equals("serialVersionUID"))
+                    continue;
                 // f.get on a field this class cannot reach throws; the catch below reports it, and
                 // the rows gathered so far are returned.
                 Object valueObj = f.get(obj);
@@ -72,11 +80,22 @@
                     SimpleModel simple = new SimpleModel();
                     simple.name = name;
                     simple.value = valueObj.toString();
-                    if (valueObj instanceof Integer) {
+                    if (valueObj instanceof Integer || valueObj instanceof Long
+                            || valueObj instanceof Short || valueObj instanceof Byte) {
                         simple.isNumber = true;
-                        // Integers at or below minValue are dropped, so a minValue of 0 hides zero
-                        // and negative values.
-                        if ((int) valueObj > minValue) {
+                        // Whole numbers at or below minValue are dropped, so a minValue of 0 hides
+                        // zero and negative values.
+                        if (((Number) valueObj).longValue() > minValue) {
+                            listAttr.add(simple);
+                        }
+                    }
+                    if (valueObj instanceof Double || valueObj instanceof Float) {
+                        double value = ((Number) valueObj).doubleValue();
+                        simple.isNumber = true;
+                        // Same threshold as whole numbers; NaN and infinite values never form a
+                        // row.
+                        if (!Double.isNaN(value) && !Double.isInfinite(value) && value > minValue) {
+                            simple.value = formatDecimal(valueObj);
                             listAttr.add(simple);
                         }
                     }
@@ -107,6 +126,19 @@
             Keys.reportCrash(ex);
         }
         return listAttr;
+    }
+
+    /**
+     * Plain text for a finite Double or Float: trailing zeros and exponent notation removed, so
+     * 2.50 gives "2.5", 3.0 gives "3" and 1.0E7 gives "10000000"; zero, either sign, gives "0".
+     */
+    private static String formatDecimal(Object number) {
+        // Goes through toString so a float such as 0.1f keeps its short form "0.1" instead of
+        // the widened double's digits.
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0)
+            return "0";
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
